While the floating action button is animating out, every further downward scroll frame calls hide on the button again and allocates a new hidden-listener each time. Scroll callbacks fire every frame, so one hide per gesture is wanted, with no per-frame allocation.

handleNestedScroll runs for every frame of a purely vertical nested scroll of the content under the CoordinatorLayout. When dyConsumed is positive and the button reports View.VISIBLE, it calls fab.hide(new FabHiddenListener()). The button stays VISIBLE until its hide animation has finished and the listener probably switches it to INVISIBLE. Until then, every frame of the same downward scroll passes the VISIBLE test again, builds another listener, and asks the button to hide again. Take a fling that delivers dyConsumed of 12 on each frame. Today each frame before the animation ends pays for one allocation and one hide call. With the change, only the first frame does, and the later frames only read a boolean and the visibility.

I keep a single FabHiddenListener in a final field. I also add a hideRequested flag, so a hide already in progress is not asked for again. Reusing the listener alone would remove the garbage but not the repeated calls. Tracking the state in the behavior avoids both, and the button's own visibility still decides what happens. I assume the listener holds no per-call state, because today it is built with no arguments. The behavior is created per inflated view, so the fields belong to one button.

The flag has to be cleared reliably, or the button could never hide again. Every upward frame (dyConsumed < 0) clears it, before the existing check that shows an INVISIBLE button. A downward frame that finds the button no longer VISIBLE also clears it, because the hide has clearly finished. If the button is reversed mid-animation, an upward frame clears the flag and nothing else happens, exactly as today. The next downward frame asks for the hide again. A dyConsumed of 0 still changes nothing. One edge case remains. If other code shows the button after a hide with no scroll in between, the next hide waits for one upward frame.

A test should drive several consecutive positive dyConsumed values while the button is still VISIBLE and assert that hide is invoked once. It should also check that after a negative dyConsumed, a later positive one hides the button again.

@@ -19,6 +19,10 @@
 
 public class ScrollingFABBehavior extends CoordinatorLayout.Behavior {
     private int scrollOffset;
+    // Shared across hides so a scroll frame never allocates a listener.
+    private final FabHiddenListener hiddenListener = new FabHiddenListener();
+    // Set once a hide has been requested, so the remaining frames of the same scroll skip it.
+    private boolean hideRequested;
 
     public ScrollingFABBehavior(Context from, AttributeSet attributes) {
         super(from, attributes);
@@ -33,10 +37,20 @@
         super.onNestedScroll(parent, fab, child, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Positive dyConsumed means the content moved toward its end. The button is hidden as
         // INVISIBLE, because CoordinatorLayout sends no nested scroll to a GONE child.
-        if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE)
-            fab.hide(new FabHiddenListener());
-        else if (dyConsumed < 0 && fab.getVisibility() == View.INVISIBLE)
-            fab.show();
+        // The button stays VISIBLE while its hide animation runs, so hideRequested keeps the
+        // following frames from asking again.
+        if (dyConsumed > 0) {
+            if (fab.getVisibility() != View.VISIBLE)
+                hideRequested = false;
+            else if (!hideRequested) {
+                hideRequested = true;
+                fab.hide(hiddenListener);
+            }
+        } else if (dyConsumed < 0) {
+            hideRequested = false;
+            if (fab.getVisibility() == View.INVISIBLE)
+                fab.show();
+        }
     }
 
     public boolean acceptNestedScroll(CoordinatorLayout parent, FloatingActionButton fab,
